Readers have no quick way to take a post's words or its attached link out of the feed. Holding a finger on the row or on the link button is treated as an ordinary tap, so the link simply opens on release. Holding the row should copy the whole post text, and holding the link button should copy its address, with a short confirmation of what was copied. A hold must then no longer count as a tap, and while the list is loading it should give the usual wait message. Ordinary taps and the link photo's hold menu stay as they are.

Today the holder registers itself for long clicks on a single view, attachedLinkImage. The row and attachedLinkButton only get setOnClickListener. On Android, a clickable view without a long click listener does not distinguish a hold from a tap: when the finger lifts, the click fires. So someone who holds the link button hoping to copy the address ends up opening it, and holding the row runs whatever onClick does for the row, which is probably folding or unfolding the text.

The rest of the machinery is already there. The class implements View.OnLongClickListener, and onLongClick has a chain of branches ending in the link photo's options dialog, then returns true unconditionally. What is missing is registration on two more views and a branch for each. I compare the row with rootView, since that field holds the very itemView I register on and the row's layout id is nothing I want to depend on. The link button is matched by ViewIds.attached_link, in the same way the photo branch matches its own id.

I copy post.text and not the contents of descrView. The text view may be showing a collapsed version, and copying half a post because nobody expanded it would be a nasty surprise. The price is that any markup the server puts in the raw text travels along with it; whether the model keeps such markup still has to be checked, but complete and slightly raw beats pretty and truncated. For the link I copy post.attaches.link.url, guarded by the same kind of check on link that the photo branch already makes.

A popup menu or another dialog, as the photo has, is the obvious alternative. For the photo there are probably several things to choose from; here there is one action per view, so a menu would add a tap for nothing. It would also need new labels from the string resources, and I would rather not make this depend on a change elsewhere. Showing the copied content itself as the confirmation avoids new wording and tells the reader more than a generic message would.

That confirmation needs care. A post can run to many paragraphs, and a toast is a poor place for them. I therefore build a one-line preview: whitespace runs become single spaces, and anything past 80 characters is cut and given an ellipsis. Only the preview is shortened; the clipboard receives the untouched text. The preview also serves as the clip's label, which saves inventing one. From Android 13 the system shows its own clipboard confirmation, so the toast is limited to versions below 33 to avoid announcing the same thing twice.

Take a post whose text is "Hello", a line break, then "world". At present, holding the row copies nothing and the release goes to onClick. With the new branch the clipboard holds the two-line text exactly, and on an older phone the toast reads "Hello world". For a post of 200 letters "a", the clipboard gets all 200, while the toast shows 80 of them followed by the ellipsis.

Emoji are common in posts, and each usually takes two chars in a Java string. If the first half of such a pair sits at index 79, a plain cut at 80 would leave a broken symbol at the end of the toast. In that case I step back one, giving 79 characters and the ellipsis. Longer joined emoji sequences may still be split between their parts, which is harmless in a preview.

A photo-only post probably has null or blank text. Copying that would wipe something useful from the reader's clipboard, so null returns at once and so does a text whose preview comes out empty. The hold is still consumed, because onLongClick returns true whatever happens; that matches how it already treats a link image without a photo. The wait message while the view model reports isFinished also applies to the new holds, since they go through the same method.

Two comments need attention. The constructor says the link image is the only view onLongClick acts on, which stops being true, so it now describes both link views. The header also gains a sentence on what long clicks do. CallbackDispatcher2 reads videoListVM, post and listener from this holder, and none of those fields changes, so its calls are unaffected. Everything I introduce is private.

A test should hold the row and check that the clipboard has the full text with its line breaks and that no click follows, then do the same with the link button and its address. It should also confirm that blank text leaves an existing clip alone, that a hold during loading copies nothing, and that holding the link photo still opens its options. For the preview, lengths of 80 and 81 and a surrogate pair across the cut are the cases worth pinning down.

@@ -4,15 +4,21 @@
  * onClick and onLongClick read the mutable post field, so it must be set before any click arrives,
  * and while the video list view model reports isFinished they only show a wait message. onClick
  * dispatches on the view or its id to open the owner, the comments, or the repost or options
- * dialogs, to toggle a like through a VKApiCall, or to open the link photo or URL.
+ * dialogs, to toggle a like through a VKApiCall, or to open the link photo or URL. onLongClick
+ * copies the post text from the row or the URL from the link button, and opens the photo options
+ * from the link image.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,9 @@
 import org.caldalia.vkvideoapp.posts.models.PostModel;
 
 public final class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, AttachedRecyclerProvider {
+    /** Longest part of a copied text that is shown back to the user, in chars. */
+    private static final int COPY_PREVIEW_LENGTH = 80;
+
     public final View rootView;
     /**
      * Supplies the list source (dataState.from) and the cacheKey handed to fragments and dialogs,
@@ -92,6 +101,8 @@
             listener.onAttachedVideoItemClick(video, getBindingAdapterPosition(), apos);
         });
 
+        // A long click on the row copies the post text.
+        itemView.setOnLongClickListener(this);
         itemView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         dotsMenuView.setOnClickListener(this);
@@ -106,11 +117,12 @@
             likeCountButton.setOnClickListener(this);
         }
 
-        // The link image takes both clicks and long clicks; it is the only view onLongClick acts
-        // on.
+        // Both link views take clicks and long clicks: a long click on the image opens the photo
+        // options, one on the button copies the URL.
         attachedLinkImage.setOnClickListener(this);
         attachedLinkImage.setOnLongClickListener(this);
         attachedLinkButton.setOnClickListener(this);
+        attachedLinkButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -232,8 +244,49 @@
             if(this.post.attaches.link != null && this.post.attaches.link.photo != null)
                 AppUtils.showDialog(context, PhotoOptionsDialog.newInstance(this.post.attaches.link.photo));
         }
+        else if(v.getId() == ViewIds.attached_link) {
+            if(this.post.attaches.link != null)
+                copyToClipboard(context, this.post.attaches.link.url);
+        }
+        else if(v == rootView) {
+            // Copies the text of the post itself, as descrView may hold only its collapsed form.
+            copyToClipboard(context, post.text);
+        }
 
         // Returns true in every case, so the long press is consumed even when nothing is shown.
         return true;
     }
+
+    /**
+     * Puts the whole text on the clipboard and confirms it with a short preview. A missing or
+     * blank text leaves the clipboard as it is.
+     */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        if(text == null)
+            return;
+
+        String preview = copyPreview(text);
+        if(preview.isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(preview, text));
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if(Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, preview, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Joins the text into one line and cuts it to COPY_PREVIEW_LENGTH. */
+    private static String copyPreview(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if(line.length() <= COPY_PREVIEW_LENGTH)
+            return line;
+
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        int end = COPY_PREVIEW_LENGTH;
+        if(Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end) + "\u2026";
+    }
 }
